The offers screen loses promotions depending on when they arrive. If updateList is called before the screen's view exists, it crashes. A list supplied through the "promos" argument is read and then thrown away, and a view that is created again starts without the offers already delivered. The screen should show the most recent offers it was given, whichever way and whenever they came, with announcements still left out. When nothing has been supplied yet, it should appear as it does today. Offers load independently of the tab's view, so timing should not matter.

The fragment has two ways of receiving promotions, and neither of them holds on to anything. In onCreate the "promos" list is fetched from the arguments, but the return value is not assigned, so the call has no effect. In updateList the filtered items go into a local list, which is pushed straight into the views and the adapter and then forgotten. The only copy that outlives the call is whatever the current adapter has.

That makes updateList depend on timing. It touches noOffersLayout, promosLayout and bannerAdapter, and all of these are null until the view has been bound and initialize has run. The dashboard activity calls updateList with the banners from a customer profile response, and the tab adapter builds this fragment with newInstance(null). The response and the tab's view probably come about independently, so nothing here guarantees that the view wins. The same gap shows when a view is destroyed and built again: initialize makes a new BannerAdapter with a null list, and nobody refills it.

Take three items, the second of type ANNOUNCEMENTS_BANNER, passed to updateList before the view exists. Today the loop builds a two-item modPromoList, and then noOffersLayout.setVisibility throws a NullPointerException. Passing null at that moment fails in the same way, because the outer else branch uses the same field. With the new lines, the first call stores the two items in a field and returns, and onViewCreated then shows the promos layout with both. The null call stores an empty list, and the no-offers layout appears once the view is there.

I could simply return early from updateList when the view is missing, but that trades a crash for a tab that silently never shows its offers. Asking the activity to wait would spread this fragment's lifecycle into its callers and still leave the argument ignored. Keeping the latest offers in the fragment solves all three cases at once: updateList records and draws if it can, and onViewCreated draws whatever is recorded. I store the filtered result and not the caller's list, so later changes the caller makes to its own list cannot alter what a rebuilt view shows.

The field needs to distinguish "nothing supplied" from "supplied, but no offers". Null means the first and an empty list the second. With newInstance(null) the argument is null, so the field stays null and onViewCreated leaves the layout as inflated, just as now. Announcing that there are no offers before any answer has arrived would be a visible change that I do not want. An explicit updateList(null), on the other hand, is an answer, and it still leads to the no-offers layout.

Order matters as well. updateList may be called on an instance before its onCreate has run, so the argument must not overwrite a list that is already recorded; onCreate therefore reads it only while the field is null. For the drawing check I use getView() and not a null check on bannerAdapter, because the adapter field keeps pointing at the old adapter after a view is destroyed. A call in that interval is just recorded, and the next view picks it up.

The filter becomes a helper because the argument has to go through the same rule as updateList. Its requirement that every item has a non-null banner type carries over, which means a "promos" argument that breaks it now fails in onCreate, where before it went unread. With the view present, updateList behaves as it does today, including leaving the adapter's earlier items alone when the no-offers layout is shown. The class comment and the one on initialize both describe the old timing, so they need to be corrected too.

A test should pin down updateList before the view with a mixed list, with only announcements and with null; a "promos" argument shown with no updateList call; an early updateList winning over the argument; and a second view on the same instance showing the last list. I am not writing offers into saved state: a fragment that is recreated as a new instance falls back to its arguments until updateList is called again.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of promotions, or an empty-state layout in its place. onCreateView
  * inflates and binds the views, and then onViewCreated builds the RecyclerView and its
- * BannerAdapter, so updateList needs the view to exist first; before that, the bound fields and
- * the adapter are null. updateList drops announcement banners, switches between the list and the
- * no-offers layout, and hands the remaining items to the adapter. Tapping an item opens
+ * BannerAdapter. The latest offers, from the arguments or from updateList, are kept in the
+ * fragment, so a list that arrives before the view exists is shown once the view is created.
+ * Announcement banners are dropped, and the screen switches between the list and the no-offers
+ * layout depending on whether any items remain. Tapping an item opens
  * OffersDetailActivity with that promotion as an extra.
  */
 package in.dorravel.suprabhat.ui.offers;
@@ -43,10 +44,12 @@
     LinearLayout noOffersLayout;
     LinearLayoutManager layoutManager;
     BannerAdapter bannerAdapter;
+    // Latest promotions without announcements; null until a list has been supplied.
+    private List<PromotionDetails> offers;
 
     /**
      * Uses the ButterKnife-bound promosList, which is why it runs from onViewCreated. The adapter
-     * starts with a null list until updateList supplies one.
+     * starts with a null list until showOffers supplies one.
      */
     private void initialize(){
         layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
@@ -75,8 +78,13 @@
 
         setHasOptionsMenu(true);
 
-        if (getArguments() != null) {
-            getArguments().getParcelableArrayList("promos");
+        // A list handed to updateList before this point is newer than the arguments.
+        if (offers == null && getArguments() != null) {
+            List<PromotionDetails> promos = getArguments().getParcelableArrayList("promos");
+            // A null argument means nothing has been supplied yet, so offers stays null.
+            if (promos != null) {
+                offers = withoutAnnouncements(promos);
+            }
         }
     }
 
@@ -94,16 +102,29 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initialize();
+        if (offers != null) {
+            showOffers();
+        }
     }
 
+    /**
+     * May be called at any time. Without a view the offers are only kept, and onViewCreated shows
+     * them later. A null list counts as an answer with no offers.
+     */
     public void updateList(List<PromotionDetails> promotionDetails){
+        offers = withoutAnnouncements(promotionDetails);
+        if (getView() != null) {
+            showOffers();
+        }
+    }
+
+    private List<PromotionDetails> withoutAnnouncements(List<PromotionDetails> promotionDetails){
 
         List<PromotionDetails> modPromoList = new ArrayList<>();
 
         // Each item's banner type must be non-null, because equals is called on it. Example: three
-        // items including one ANNOUNCEMENTS_BANNER give a two-item list and show the promos
-        // layout. Input that holds only announcements, or null or empty input, shows the no-offers
-        // layout and leaves the adapter's earlier list in place.
+        // items including one ANNOUNCEMENTS_BANNER give a two-item list. Input that holds only
+        // announcements, or null or empty input, gives an empty list.
         if(promotionDetails!=null && promotionDetails.size()>0){
             for(int i = 0; i < promotionDetails.size(); i++){
                 // Announcements are not offers, so they are left out of the list.
@@ -111,17 +132,19 @@
                     modPromoList.add(promotionDetails.get(i));
                 }
             }
-            if(modPromoList.size() > 0) {
-                // A non-empty list shows the promos layout and hides the empty layout.
-                noOffersLayout.setVisibility(View.GONE);
-                promosLayout.setVisibility(View.VISIBLE);
-                bannerAdapter.updatePromosList(modPromoList);
-            } else {
-                noOffersLayout.setVisibility(View.VISIBLE);
-                promosLayout.setVisibility(View.GONE);
-            }
+        }
+        return modPromoList;
+    }
+
+    private void showOffers(){
+        if(offers.size() > 0) {
+            // A non-empty list shows the promos layout and hides the empty layout.
+            noOffersLayout.setVisibility(View.GONE);
+            promosLayout.setVisibility(View.VISIBLE);
+            bannerAdapter.updatePromosList(offers);
         }
         else {
+            // The adapter's earlier list stays in place behind the no-offers layout.
             noOffersLayout.setVisibility(View.VISIBLE);
             promosLayout.setVisibility(View.GONE);
         }
